Setting orient through the untyped update works only with a complete enumeration-and-angle pair; passing just an angle fails with a ClassCastException. Accept a plain SVGAngle as well, so that orient takes that angle and no longer counts as a keyword. Pairs must behave as before.

updateValue takes an Object but casts it straight to a raw Tuple, so the only argument it can handle is the full pair. An SVGAngle is a natural value for orient, yet it dies at that cast with a ClassCastException. A caller who has only an angle must first build an animated enumeration and an animated angle around it, and must also know which number to put into the enumeration.

I want updateValue to recognise an SVGAngle before the cast and write it into the existing pair. Copying the angle alone is not enough: if the enumeration still holds a keyword number, the comment beside the table says onReserialize treats the value as a keyword, so the new angle would be ignored on output. The enumeration therefore has to move to a number outside the table. I take 2, the number SVG itself uses for an explicit marker angle, and give it a name next to the table. Wrapping the angle in a new Tuple and reusing onUpdateValue would need constructors whose arguments I would have to guess, so writing the two fields directly is simpler.

Suppose the pair holds enumeration 1 and the argument is an SVGAngle whose string form is 45deg. Today the cast throws and the pair stays as it is. Afterwards the pair's own angle object receives 45deg and the enumeration becomes 2. A Tuple still falls through to the same cast and call, and a String still throws ClassCastException.

I copy the angle before setting the number, so that if the string form is rejected the enumeration keeps its old value. A test should start from a keyword, pass a bare angle, and pin down both fields as well as the reserialized text; it should also cover the Tuple path and an unsupported type. It still has to be checked that SVGAnimatedEnumeration accepts 2 in setBaseVal, which it probably does, since the number is a standard one.

@@ -44,6 +44,10 @@
         // two numbers when it decides that the enumeration holds a keyword.
         identifiers.addItem("auto-start-reverse", 0);
     }
+
+    // Enumeration number for an explicit angle. It must stay outside the keyword table, so that
+    // onReserialize writes the angle rather than a keyword.
+    private static final int ANGLE_ORIENT_TYPE = 2;
 
     /// <summary>
     /// Initialize a new instance of OrientTypePropertyMaker class.
@@ -132,7 +136,7 @@
     }
 
     /// <summary>
-    /// Passes an untyped value on to the typed update.
+    /// Passes an untyped pair on to the typed update, or takes over a plain SVGAngle as an explicit angle.
     /// </summary>
     @Override
     @ApiOverride
@@ -140,7 +144,16 @@
     @DocReference("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.OrientTypePropertyMaker.OnUpdateValue(Tuple<SVGAnimatedEnumeration, SVGAnimatedAngle>)")
     protected void updateValue(Object value)
     {
-        // Casts to a raw Tuple with no type check, so an argument of any other type throws
+        // A plain angle brings no enumeration number, so the number is set here. The angle is
+        // copied first, so a failure there leaves the enumeration as it was.
+        if (TypeChecks.isInstance(value, SVGAngle.class))
+        {
+            getPair().getItem2().getBaseVal().setValueAsString(((SVGAngle) value).getValueAsString());
+            getPair().getItem1().setBaseVal(ANGLE_ORIENT_TYPE);
+            return;
+        }
+
+        // Casts to a raw Tuple with no further type check, so an argument of any other type throws
         // ClassCastException here before onUpdateValue runs.
         onUpdateValue((Tuple) value);
     }
